On the video to audio screen, the user sets where the cut starts and ends, but the time controls do not say how long the resulting audio will be. Anyone aiming for a clip of a certain length has to subtract the two times by hand. Below those controls, show the length of the current cut beside the video's total length, to a tenth of a second, and keep it current as the cut changes.

The block of time controls ends with the handler that seeks the player to `sliderTimeRange.value.end`, and directly after it the layout closes and a 16 dp `Spacer` follows. Nothing at that point tells the user what the chosen start and end amount to. With a start of 15000 and an end of 45000 on a 60000 ms video, the user has to work out the 30 seconds alone. The data is already at hand: `videoTimeData` holds both ends of the cut in millis, and `selectedVideo.duration` holds the whole length.

I want one centred `Text` under the steppers, inside the same column, that reads "0:30.0 / 1:00.0" for that example. A cut length next to the total length needs no word around it, so the line works in every language without a new string resource. A bare "0:30.0" could be mistaken for a position in the video. I take the `tertiary` colour of the theme, which the accents in this part of the screen probably already use, so the line should stay readable on the panel.

The length has to be computed as `endMillis - startMillis` when the text is composed. `AudioTimeData` probably carries a length of its own as well, but relying on it would mean checking that every control that moves an end also refreshes it. Subtracting the two ends cannot go stale in that way. Because the text reads `videoTimeData.value`, Compose recomposes it whenever that state is replaced, so no extra state or effect is needed.

The formatting goes into a small function, `formatCutLength`, because both halves of the text need it. Below one hour it gives minutes, two-digit seconds and a tenth; from 3600000 ms on it puts the hours in front and pads the minutes to two digits. I cut the value off at the tenth and do not round. Rounding 59960 would have to carry into the minutes and would claim a full minute that the cut does not have, whereas cutting off gives "0:59.9". When the cut covers the whole video, both halves come from the same number of millis and therefore read the same. If start and end meet, the text shows "0:00.0", which at least makes an empty cut easy to notice before saving. The function does not handle negative input, since the start should never pass the end; that still has to be checked against the controls that move them.

I make the function `internal`, like `onFinishProcessWithMessage` just above it, so that a plain unit test can call it without Compose. The test should pin down 0 as "0:00.0", 5000 as "0:05.0" for the padded seconds, 59960 as "0:59.9" for the cut-off, 60000 as "1:00.0", and 3725400 as "1:02:05.4" for the form with hours. A UI check could then move one end of the cut and expect the first half of the text to change while the second half stays the same.

@@ -314,6 +314,19 @@
 }
 
 /**
+ * Formats a length in millis as m:ss.t, or as h:mm:ss.t from one hour on. The value is cut off at
+ * the tenth of a second, not rounded, so 59960 gives 0:59.9 and never a full minute.
+ */
+internal fun formatCutLength(millis: Long): String {
+    val hours = millis / 3_600_000
+    val minutes = millis / 60_000 % 60
+    val seconds = (millis / 1_000 % 60).toString().padStart(2, '0')
+    val tenths = millis / 100 % 10
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds.$tenths"
+    else "$minutes:$seconds.$tenths"
+}
+
+/**
  * The editing body. It owns the preview player, the cut range, the chosen format and the volume.
  * It reports the final settings only through onSave, when the bottom button is pressed.
  */
@@ -544,6 +557,18 @@
                             player.seekToInUi(sliderTimeRange.value.end.toLong())
                         })
                 }
+                // Length of the cut next to the length of the whole video. It is computed from the
+                // two ends, so it follows every control that writes videoTimeData. A cut of
+                // 15000..45000 in a 60000 ms video reads 0:30.0 / 1:00.0.
+                val cutLength = videoTimeData.value.endMillis - videoTimeData.value.startMillis
+                Text(
+                    text = "${formatCutLength(cutLength)} / ${formatCutLength(selectedVideo.duration)}",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             Spacer(modifier = Modifier.size(16.dp))
 
